In the finished homework question list, a question that comes back without an answer result gets the same icon as one answered wrongly. So does a question whose result is a value the list does not recognise. A student or parent reading the list is told the answer was wrong when nothing says so. Please show the wrong icon only for results known to mean wrong, and no icon when there is no usable result. Known results must keep their present icons, the texts should stay lined up, and scrolling must not leave another question's icon on such a row.

The status icon on each row is a judgement about the student's answer, so it should appear only when the data supports one. At present the binding code makes the icon visible in every path and always picks either icon_true or icon_false. There is no third outcome, and that is the root of the problem: whatever is not recognised as right falls through to wrong.

Two paths are at fault. When getAnswerResult() returns null, the else branch sets the icon visible with icon_false, and its comment says outright that a missing result is shown the same way as a wrong one. When the string is none of "0", "1", "2" or "3", the default label does exactly the same. In both cases the screen states something the bean never said.

Two inputs make it concrete. Take a question whose result is null: today the row shows icon_false, and afterwards the ImageView is invisible and holds no image. Take a result of "7": today it reaches default and also shows icon_false, and afterwards it is treated like the null case. By contrast, "3" gives icon_true and "2" gives icon_false both before and after.

I keep the four known values mapped precisely as they are. The code does not explain why there are two right values and two wrong ones, so I have no grounds for reinterpreting any of them. The only safe reading is that these four are verdicts and everything else is not. Listing "1" and "2" explicitly as wrong therefore matters now, whereas before they were redundant with default.

The smallest alternative would be to alter only the default label and the else branch in place. That would work, but it would leave six near-identical pairs of visibility and image calls, with two of them now saying something different from the rest. That repetition is how the missing case ended up sharing the wrong answer's treatment so easily. I prefer to separate the decision from the display: one method turns a result string into an icon id, and one method on the holder puts that id on the screen.

The decision method needs a way to say that there is nothing to show. I use a named int constant with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with either mipmap. An enum with three verdicts would also do, but it would then need a second mapping from verdict to drawable, which is more machinery than two icons deserve. The null check has to come before the switch, since switching on a null String throws a NullPointerException; the present code avoids that with its outer if, and the new method keeps the same protection by returning early.

For the display side the choice is between GONE and INVISIBLE. GONE would take the icon's space out of the layout, and the texts beside it could then shift or widen on those rows only, depending on how item_question_list is arranged. INVISIBLE keeps the space reserved, so the rows stay aligned whatever that layout does. An empty spot where the others have a mark also reads naturally as not judged yet.

Recycling is the trap in this kind of change. The present code never hides the icon, so a reused holder cannot be caught out by visibility. Once one path hides it, every other path must make it visible again, or a right answer scrolled into a reused row would lose its icon. The holder method therefore sets visibility in both branches. In the empty branch I also clear the drawable, so that the previous question's image is not kept on a row that has no result.

I considered introducing a separate neutral icon, such as a question mark or a dash. That needs a new image resource and a decision about what it should look like, neither of which belongs to a correction of a false statement. Showing nothing is accurate and needs nothing beyond what the class already has. If a neutral mark is wanted later, the decision method is the one place that would have to return it.

For callers nothing needs adjusting. HomeworkDetailActivity builds the adapter with a context, passes its beans to setListAndType and checks for QuestionListViewHolder on a view holder; all of those names and signatures stay. The binding still ends by storing currentPage on the holder, so code that reads the position from it gets the same value. The new display method is private to the holder, which the enclosing adapter can still call, so the public surface does not grow. I still have to check whether any other code looks at the status view's visibility, though that is probably not the case.

The comments have to move with the behaviour. The opening description speaks of choosing a right or wrong icon as if those were the only outcomes, so it should mention rows without an icon. The comment defending the old treatment of a missing result goes away together with the branch it describes, and the status field gets a short note that it may be invisible, which was never true before.

A test should bind one row for each of "0", "1", "2" and "3" and pin the icon and its visibility, then do the same for null and for an unknown string such as "7", expecting an invisible view without a drawable. The most valuable case reuses a single holder: bind a wrong answer, then a question without a result, then a right answer, and check after each step. That sequence catches both a leftover image and an icon that fails to come back.

@@ -2,8 +2,8 @@
  * Lists the questions of a finished homework item together with the result of each. setListAndType
  * stores the list and redraws all rows. onBindViewHolder casts each element to
  * SelectSingleHomeworkItemFinishedBean.DataBean, shows the numbered type name and the content, and
- * chooses a right or wrong icon from the answer result string. It also records the row's position
- * on the holder.
+ * chooses a right or wrong icon from the answer result string. A question whose result is missing
+ * or unknown gets no icon. It also records the row's position on the holder.
  */
 package com.yh.priverio.homeworkaid.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class QuestionListAdapter <T> extends RecyclerView.Adapter {
+
+    // Means that there is no verdict to show. Zero is never a valid resource id.
+    private static final int NO_RESULT_ICON = 0;
 
     private Context context;
     private List<T>  list;
@@ -57,36 +60,7 @@
         // concatenation because the expression is evaluated left to right.
         viewHolder.tvQuestionListType.setText(currentPage+1+"、"+dataBean.getItemTypeName());
         viewHolder.tvQuestionListName.setText(dataBean.getItemContent());
-        if(dataBean.getAnswerResult()!=null){
-            // Results "0" and "3" show icon_true. "1", "2" and any other string show icon_false.
-            switch (dataBean.getAnswerResult()){
-                case "0":
-                    viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_true);
-                    break;
-                case "1":
-                    viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_false);
-                    break;
-                case "2":
-                    viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_false);
-                    break;
-                case "3":
-                    viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_true);
-                    break;
-                default:
-                    viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_false);
-                    break;
-            }
-        }else{
-            // A missing result is shown the same way as a wrong one. The icon is made visible in
-            // every branch, so a recycled holder never keeps it hidden.
-            viewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivQuestionListStatus.setImageResource(R.mipmap.icon_false);
-        }
+        viewHolder.showResultIcon(getResultIcon(dataBean.getAnswerResult()));
 
         // Saved on the holder so code that has only the holder can tell which row it shows.
         viewHolder.currentPage=currentPage;
@@ -97,11 +71,32 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Picks the icon for an answer result. Only the known results carry a verdict; a missing or
+     * unknown one yields NO_RESULT_ICON rather than being passed off as a wrong answer.
+     */
+    private static int getResultIcon(String answerResult) {
+        if(answerResult==null){
+            return NO_RESULT_ICON;
+        }
+        switch (answerResult){
+            case "0":
+            case "3":
+                return R.mipmap.icon_true;
+            case "1":
+            case "2":
+                return R.mipmap.icon_false;
+            default:
+                return NO_RESULT_ICON;
+        }
+    }
+
     public static class QuestionListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question_list_type)
         TextView tvQuestionListType;
         @BindView(R.id.tv_question_list_name)
         TextView tvQuestionListName;
+        // Right or wrong mark, invisible while the question has no usable result.
         @BindView(R.id.iv_question_list_status)
         ImageView ivQuestionListStatus;
 
@@ -114,5 +109,20 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the given icon, or none for NO_RESULT_ICON. Both branches set the visibility and
+         * the image, so a recycled holder keeps nothing from the row it showed before.
+         */
+        private void showResultIcon(int iconRes) {
+            if(iconRes==NO_RESULT_ICON){
+                // INVISIBLE keeps the space, so the texts stay aligned with the other rows.
+                ivQuestionListStatus.setVisibility(View.INVISIBLE);
+                ivQuestionListStatus.setImageDrawable(null);
+            }else{
+                ivQuestionListStatus.setVisibility(View.VISIBLE);
+                ivQuestionListStatus.setImageResource(iconRes);
+            }
+        }
     }
 }
